The incoming-call card always opens at one fixed height on the screen and stays there. On some phones that spot covers the part of the call screen the user needs, and the only way out is to get rid of the card, losing the caller's details. Let the user drag the card up or down with a finger while it is showing. It should stay within the screen, and later calls should open it where it was last left, for as long as the app process lives. Until someone moves it, it must appear exactly where it does today.

The card's window parameters are built from scratch each time it is shown, with `params.x = 0` and `params.y = -500`. The -500 is a plain pixel count, so it takes no account of density or screen height. On one phone it may sit neatly above the answer controls and on another right across them. Nothing near the place where `toastView` is inflated reacts to a finger on the card body, so the user has no say in where it sits.

I could pick a smarter constant, or scale the offset by screen height, but call screens differ between vendors and no computed number suits all of them. It would also move the card for people who are happy with it now. Letting the user drag it solves the problem on every device, and keeping -500 as the starting value means nobody sees a difference until they touch the card. Only vertical movement makes sense, because the window is `MATCH_PARENT` wide and `params.x` has nowhere useful to go.

The touch listener belongs where the view is inflated. That block runs only when `toastView` is null, so one listener is attached to the one shared view, and later broadcasts do not replace it in the middle of a drag. Because the view is static, the listener lives as long as the process, so I give it the application context and not the context of a single broadcast. The close button should keep working, since a child that handles its own touches gets them before a listener on the root does.

The position has to outlive a single call, and the window parameters do not. I therefore keep the offset in a static field, `cardOffsetY`, next to `toastShowing`, which is already shared in the same way. `showToast` reads it in place of the literal. Writing it to preferences would also survive a process restart, but that introduces saved data for what is a small convenience. If the process dies, the card simply goes back to -500, and the task accepts that.

On the down event I record the raw Y of the finger and the offset at that moment. Every move then computes the new offset from those two values. Raw coordinates matter here: the window itself moves under the finger, so view-relative coordinates would shift with it and the card would jitter. Recomputing from the starting point also avoids accumulating rounding from one event to the next.

The offset needs a limit. No gravity is set in the lines around `params.y`, so I take the offset as measured from the vertical centre, which should be the platform's behaviour for a window without gravity but is worth confirming on a device. Half of the screen height minus the card height is then the furthest it can go either way. Without a limit the stored number could run far past the edge while the card stays pinned there, and the user would have to drag back through that invisible distance before anything moved. System bars make the usable area slightly smaller than the reported height, so a little slack at the edge is possible.

The same limit is applied to the starting offset on the down event. Take a screen 800 pixels high and a card 200 high: the limit is 300, so the default -500 already lies outside it and the card is presumably shown at the edge. Starting from -300, a 50 pixel downward drag gives -250 and the card follows at once. Starting from -500 it would give -450 and appear stuck. This also covers a position chosen in portrait and then used in landscape.

For an ordinary case, take a screen 1920 high and a card 300 high, which gives a limit of 810. Today a finger moving from 400 to 1000 does nothing, and the next call opens at -500 again. With the new lines the offset becomes -500 plus 600, which is 100, and the next call opens at 100. Had the finger gone from 400 to 1900, the sum would be 1000 and the card would stop at 810.

A call can end while the finger is still down. Calling `updateViewLayout` on a view that has already left the window manager throws, so the listener first checks `getParent()` and ignores the event if the card is detached. Events other than down and move are returned as unhandled, which includes the outside touches this kind of window can receive.

The existing tests check that `toastView` has a parent, that its texts are filled in and that `toastShowing` flips; none of that is affected, because the view and the flag are the same. New tests should pin down that an untouched card opens at -500, that a down and a move change `y` by the finger's distance, that the limit holds at both ends, that a second ring reuses the last offset, and that a move on a detached card does nothing. Since the offset is static, those tests need to reset it between cases.

@@ -5,7 +5,8 @@
  * numbers with flag 1. On ringing, the listener looks the number up in the contact database and
  * asks the native layer whether it may be shown. If so, it fills the card, adds it to the window
  * manager and forwards the number with flag 2. Off-hook and idle remove the card, whose views and
- * toastShowing flag are static and shared by all receiver instances and the listener.
+ * toastShowing flag are static and shared by all receiver instances and the listener. The card can
+ * be dragged up and down, and its last position is reused for later calls in the same process.
  */
 package com.ixvivik.qihua.service;
 
@@ -17,6 +18,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +55,7 @@
 		// that the close button and hideToast remove.
 		if (toastView == null) {
 			toastView = mInflate.inflate(R.layout.toast_loyout, null);
+			toastView.setOnTouchListener(new CardDragListener(context.getApplicationContext()));
 		}
 
 		phoneNumView = (TextView) toastView.findViewById(R.id.phone_num);
@@ -116,6 +119,57 @@
 		}
 
 		context.startService(comingIntent);
+	}
+
+	/**
+	 * Moves the card up and down with the finger and keeps the new position in cardOffsetY. The
+	 * card is as wide as the screen, so it is never moved sideways.
+	 */
+	private static class CardDragListener implements View.OnTouchListener {
+		private final Context context;
+		private float downRawY;
+		private int startOffsetY;
+
+		CardDragListener(Context c) {
+			this.context = c;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// The call may end during a drag; a card that is already removed cannot be moved.
+			if (v.getParent() == null) {
+				return false;
+			}
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates, because the window itself moves under the finger.
+					downRawY = event.getRawY();
+					startOffsetY = limitOffset(v, cardOffsetY);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					cardOffsetY = limitOffset(v, startOffsetY + Math.round(event.getRawY() - downRawY));
+					WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+					WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+					params.y = cardOffsetY;
+					windowManager.updateViewLayout(v, params);
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * The offset counts from the middle of the screen, so the card reaches an edge at half of
+		 * the height it leaves free.
+		 */
+		private int limitOffset(View v, int offset)
+		{
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			int limit = Math.max(0, (screenHeight - v.getHeight()) / 2);
+			return Math.max(-limit, Math.min(limit, offset));
+		}
 	}
 
 	public class PhoneCallListener extends PhoneStateListener {
@@ -198,7 +252,7 @@
 					|WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 					|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 			params.x = 0;
-			params.y = -500;
+			params.y = cardOffsetY;
 			params.format=PixelFormat.TRANSLUCENT;
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -236,6 +290,11 @@
 	public static RelativeLayout closeLayout; // 关闭图片调
 	public static boolean toastShowing;
 	/**
+	 * Vertical position of the card in pixels from the middle of the screen, negative above it.
+	 * Static so that the next call shows the card where the user left it.
+	 */
+	private static int cardOffsetY = -500;
+	/**
 	 * Static so the single listener outlives the short-lived receiver instances that the system
 	 * creates for each broadcast.
 	 */
